Inflating the web view layout into a parent that already holds one gives back the wrong views. The parent is searched from its first child, so the second binding hands out the first web view and progress bar, and the new ones stay on screen with nobody driving them. A screen with two web views in one container, or a replacement web view, cannot work this way. Each inflate call should return the views it has just added, and fail if one is missing there rather than borrow an older one. The root, and binding an existing view, should stay as they are.

Today inflate puts web_view_layout into the parent and then calls bind on that same parent. bind asks ViewBindings.findChildViewById for web_view and then web_view_progress, each time starting from the whole parent. That lookup returns the first match in child order. Nothing carries over from the inflate step to say which children have just arrived, so the result is right only while the parent holds no other view with those IDs.

Take an empty FrameLayout, and assume the layout contributes a web view and a progress bar as two direct children. The first call leaves W1 and P1 in the parent and binds them, which is correct. The second call leaves W1, P1, W2, P2, and the lookup stops at W1 and then at P1. The caller gets a second binding that is the first one in disguise: loading a page through it replaces the page in W1, while W2 stays blank.

A worse mix appears when a caller takes W1 out of the parent but leaves P1 behind. After the next call the children are P1, W2, P2. The present lines return W2 paired with P1, so the new page reports its progress on the old bar. With the new lines P1 is recorded before inflating and passed over afterwards, so the result is W2 with P2. In the four-child case W1 and P1 are both passed over, and the result is again W2 with P2.

The root has to stay the parent, because getRoot hands that out and callers may rely on it. That rules out binding against some narrower view. Inflating without attaching and adding the result afterwards is no better: the layout probably has a merge tag at its top, given that a parent is required, and such a layout cannot be inflated detached. So I keep the inflate call as it is and narrow only the search.

The obvious way to narrow it is to remember the child count and start looking from that index. It is shorter, but it assumes new children always land at the end. A parent that overrides addView to keep a footer last would break that assumption, and a call that works today would then throw. Recording the children themselves and skipping them afterwards does not depend on order, and the lists are short enough that a linear contains check costs nothing that matters.

Some containers pass new children on to an inner view and gain none themselves. Skipping every recorded child would then leave nothing to search, and a first inflate that works today would fail. So when the parent's child count has not grown, inflate falls back to the plain bind over the whole parent. Such a parent keeps today's first-match behaviour, including its weakness with a second copy. I accept that, because from the outside there is no reliable sign of where the children went.

The library lookup takes only a root and an ID, so it cannot leave children out. Calling it on each added child would not do either, since it looks below the view it is given and would miss a web view that is itself the added child. I therefore write a small private lookup that walks the direct children, passes over the skipped ones and calls findViewById on the rest, which covers the child and everything under it. It returns null for a view that is not a ViewGroup, so the comment about that case above the final throw stays true. With both lookups moved over, the ViewBindings import has no use left.

The public bind keeps its signature and passes an empty list, so it still considers every child in order. The resolving code moves into a private overload that both paths share, which keeps the order of web_view before web_view_progress and the message naming the missing ID in one place. One difference can surface: if the added children lack one of the views, inflate now throws even when an older child has a match. That is the honest outcome, because the older view belongs to another binding.

A test should inflate twice into one FrameLayout and check that the two bindings share neither web view nor progress bar, and that both return the FrameLayout as root. It should also cover the case with only the old progress bar left behind, a parent that inserts new children at the front, and a parent that forwards them to an inner container. A last check should pin that bind on a parent with two copies still returns the first pair.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a web view and its progress bar in web_view_layout. The layout is inflated
- * into a required parent, and that parent is bound as the root. bind resolves web_view, then
- * web_view_progress, and throws naming whichever is missing first.
+ * into a required parent, and that parent is bound as the root. inflate takes the views from the
+ * children it has just added, so one parent can hold the layout several times. bind resolves
+ * web_view, then web_view_progress, and throws naming whichever is missing first.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrovo.divamobilelib.ResourceIds;
 import com.renrovo.divamobilelib.ui.ExtendedWebView;
@@ -55,20 +58,37 @@
             throw new NullPointerException("parent");
         }
 
+        // The parent may already hold views with the same IDs, for example from an earlier call.
+        final List<View> presentChildren = new ArrayList<>();
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            presentChildren.add(parent.getChildAt(index));
+        }
+
         inflater.inflate(ResourceIds.LayoutIds.web_view_layout, parent);
 
-        return bind(parent);
+        // A parent that passes new children on to a container inside it gains none itself. The
+        // whole parent is searched then.
+        if (parent.getChildCount() <= presentChildren.size()) {
+            return bind(parent);
+        }
+
+        return bind(parent, presentChildren);
     }
 
     @NonNull
     public static WebViewLayoutBinding bind(@NonNull View view) {
+        return bind(view, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static WebViewLayoutBinding bind(@NonNull View view, @NonNull List<View> skippedChildren) {
         int i = ResourceIds.Ids.web_view;
-        final ExtendedWebView webView = (ExtendedWebView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        final ExtendedWebView webView = (ExtendedWebView) findChildViewById(view, i, skippedChildren);
         if (webView != null) {
             // Reached only when web_view was found, so a missing web view is always reported
             // before any missing progress bar.
             i = ResourceIds.Ids.web_view_progress;
-            final ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            final ProgressBar progressBar = (ProgressBar) findChildViewById(view, i, skippedChildren);
             if (progressBar != null) {
                 return new WebViewLayoutBinding(view, webView, progressBar);
             }
@@ -79,4 +99,26 @@
         String name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returns the first view with the given ID in or below the direct children of view, passing
+     * over skippedChildren and everything below them.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View view, int id, @NonNull List<View> skippedChildren) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        final ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            final View child = group.getChildAt(index);
+            final View found = skippedChildren.contains(child) ? null : child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
 }
